Resumed APK downloads are finished on trust. A 206 is written at our own byte count, even if the server names another start, the file on disk is shorter, or the package has changed size. A full resend can leave old bytes at the end, and a body that stops early is still installed. A 416 always fails, even when the file is already whole.

Install only a file whose size matches what the server states, when it states one. If kept bytes cannot be continued, the download should fail and start from the beginning next time. A finished file answered with 416 should count as complete.

The download branch of `onResponse` has one source of truth for a resume, which is `request.totalBytesRead`. On a 206 with a positive counter it seeks to that counter and writes. Otherwise it resets the counter to 0 and seeks to 0. The response says where its bytes belong through `Content-Range`, but the code never reads that header. Everything that goes wrong here comes from trusting the saved record over the answer that has just arrived.

The first gap is the file itself. It is opened with mode "rw", which creates it when it is missing. If the package was deleted while the record still counts 4,000,000 bytes, the seek goes past the end of an empty file, and the write leaves a hole of 4,000,000 bytes in front of the new data. When the stream ends, the record is set to "下载完成 点击安装" and that file goes to `SystemUtils.installAPK`.

The second gap is the total. It is taken from `contentLength()` only while `totalContentLength` is not positive, and it is kept after that. If a resume arrives before any total is known, the length of the 206 body is only the remainder. With 4,000,000 bytes counted and a header of `bytes 4000000-9999999/10000000`, the present lines store 6,000,000 as the total. With the header read, the stored total is 10,000,000 and the body is written at offset 4,000,000, so any percentage based on the total is right as well.

The third gap is a 200 on a restart. Suppose 4,000,000 bytes are on disk, the kept total is 10,000,000, and the server now resends a smaller package of 3,000,000 bytes. Today the counter becomes 0 and the first 3,000,000 bytes are overwritten, but the last 1,000,000 old bytes stay at the end of the file and the total remains 10,000,000. The record is then marked complete. I want the file cut to the write offset before the first write, which is 0 here, and the total replaced by 3,000,000. The file then ends exactly where the body ends.

Setting the length of the file to the offset is right for a 206 too. Progress saves are probably less frequent than writes, so after a crash the file can be longer than the counter. The bytes past the offset are about to be sent again, and cutting them costs nothing. The offset is checked against the file length first, so this call can only shorten the file and never pads it with zeros.

For the offset itself I take the start that the server names, and fall back to `totalBytesRead` when a 206 carries no usable header, which is what happens today. A start below the counter is fine, because it only rewrites bytes that we already have. A start above the counter or above the file length cannot be joined to what we hold, so the resume is refused. I compare with the smaller of the two because bytes beyond the counter were never recorded as ours.

A changed package is the other reason to refuse. If the record kept a total of 10,000,000 and the 206 says `/9000000`, the prefix on disk belongs to a different file, and joining the two gives a broken package. This matters only for an offset above 0. A 206 that starts at 0 replaces everything, so it simply adopts the new total.

When a resume is refused, the code should ideally ask again for the whole file at once. This callback holds a `Call` but no client to enqueue another one, and a retry policy belongs to the service that starts downloads. So I reset the counter and the progress and throw an `IOException`. The existing catch block already turns that into "下载失败", unless the call was cancelled, and saves the record. The next attempt then probably asks for the file from byte 0, though how the service builds its range request still has to be checked.

The end of the stream needs its own check. A server may answer with a shorter range than was asked for, for example `bytes 4000000-4999999/10000000`. That body ends cleanly at 5,000,000 bytes, and the present lines mark it complete and install it. With the check, 5,000,000 is compared with the expected 10,000,000 and the download fails. Here I keep the counter, because those bytes are good and the next attempt can go on from 5,000,000.

The expected size is not always known. A 200 without a length gives -1 from `contentLength()`, and then there is nothing to compare, so such a download finishes as it does now. In that case a kept positive total also stays in the record, but it is not used for the check, since it may describe an older package. When a resumed 206 leaves out the total, the kept total is the best statement available, so I use it, and only without one do I add the body length to the offset.

The 416 case is the mirror image. The comment in the present code names it as an example of a status that marks the record failed. Yet with 10,000,000 bytes counted and all of them on disk, a request for the rest is answered with `bytes */10000000`, which says that the file is whole. If the process stopped after the last byte but before the final save, the user would get the same failure on every retry. I treat it as complete only when the counter, the file length and the server's total are equal and the kept total does not contradict them.

Any other 416 means that the counter points to a place the server does not have. Keeping it would lead to the same answer again, so the counter goes back to 0 and the record still takes the normal failure path. Both the 416 and the normal end of stream need the same closing steps, so the description, progress, notification, save and install move into one method. Their order and texts stay the same.

`DynamicActivity` builds this callback with a version string and kind 0 or 1, and `DownloadService` builds it for downloads, so the constructor has to stay as it is. The header is read only on a 206 or 416, where it has a defined meaning, and a malformed value counts as absent instead of throwing. One thing still has to be checked: whether anything else fills `totalContentLength` with an approximate size. If it does, a resume would look like a changed package and start over once, after which the server's figure is stored.

Tests should pin down the file on disk as well as the record. A 200 that is shorter than the old file must leave exactly the new bytes. A 206 whose start is below the counter must be written at that start, while a missing file or a changed total must fail with a counter of 0. A short range must fail with its counter kept and start no install. A 416 needs both outcomes, a whole file that completes and a partial one that fails with a counter of 0. A 206 without the header and a 200 without a length should still finish as they do now.

@@ -1,10 +1,11 @@
 /*
  * Handles OkHttp responses in one of two modes chosen by kind. Kinds 0 and 1 read a script body
  * into WebViewManage and cache it in DynamicActivity under the version string passed as payload.
- * Any other kind streams the body into the Request's file: it resumes at totalBytesRead when the
- * server answers 206, updates progress and speed while copying, and saves the record through
- * DownloadService. Success marks the record complete and launches the APK install. Failures and
- * cancellations clear running and save the record.
+ * Any other kind streams the body into the Request's file: on a 206 it resumes at the offset the
+ * server names, updates progress and speed while copying, and saves the record through
+ * DownloadService. A file of the size the server states marks the record complete and launches the
+ * APK install. Failures and cancellations clear running and save the record; when the kept bytes
+ * cannot be continued, the counter is reset too, so the next attempt starts from the beginning.
  */
 package com.brasatec.shequ
 
@@ -21,6 +22,24 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+/** The start and total of a Content-Range header; each is -1 when the server does not name it. */
+private class ContentRange(val start: Long, val total: Long) {
+    companion object {
+        private val PATTERN =
+            Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+        fun of(response: Response): ContentRange {
+            // The header has a defined meaning only on 206 and 416.
+            val defined = response.code == 206 || response.code == 416
+            val header = if (defined) response.header("Content-Range") else null
+            val match = header?.let { PATTERN.matchEntire(it.trim()) }
+                ?: return ContentRange(-1L, -1L)
+            val (start, total) = match.destructured
+            return ContentRange(start.toLongOrNull() ?: -1L, total.toLongOrNull() ?: -1L)
+        }
+    }
+}
 
 /**
  * The payload must match kind: a String version for 0 and 1, a Request otherwise. The owner must
@@ -57,6 +76,47 @@
         }
     }
 
+    /** Drops the kept bytes from the record, so that the next attempt starts from the beginning. */
+    private fun forgetKeptBytes(request: Request) {
+        request.totalBytesRead = 0
+        request.progress = 0
+    }
+
+    /** False only when the kept total and the server's total are both known and differ. */
+    private fun totalsAgree(request: Request, range: ContentRange): Boolean =
+        request.totalContentLength <= 0 || range.total <= 0 ||
+                request.totalContentLength == range.total
+
+    /**
+     * Returns the offset at which the body belongs: 0 for a full answer, otherwise the start the
+     * server names, or totalBytesRead when it names none. Throws IOException when the kept bytes
+     * do not reach that offset or belong to a file of another size.
+     */
+    private fun resolveOffset(
+        code: Int, range: ContentRange, request: Request, fileLength: Long
+    ): Long {
+        if (code != 206) return 0L
+        val counted = request.totalBytesRead.coerceAtLeast(0L)
+        val offset = if (range.start >= 0) range.start else counted
+        val kept = minOf(counted, fileLength)
+        if (offset > kept || (offset > 0 && !totalsAgree(request, range))) {
+            forgetKeptBytes(request)
+            throw IOException("cannot resume at " + offset + " with " + kept + " bytes kept")
+        }
+        return offset
+    }
+
+    /** Saves the final state before installing the file from the same path. */
+    private fun finishDownload(service: DownloadService, request: Request) {
+        request.description = "下载完成 点击安装"
+        request.progress = 100
+        request.running = false
+        request.notificationBuilder!!.setProgress(0, 0, false)
+        service.saveToDb(request)
+        val apkFile = File(request.path)
+        SystemUtils.installAPK(service.mContext, apkFile)
+    }
+
     override fun onResponse(call: Call, response: Response) {
         when (kind) {
             0 -> if (response.isSuccessful) {
@@ -96,9 +156,24 @@
                     // 2 * 10 * 1024 = 20480 bytes are copied per read.
                     val buffer = ByteArray(2 * 10 * 1024)
                     var len: Int
-                    // Codes 200 through 300 inclusive are accepted. For example, a 404 or a 416
-                    // marks the record failed, clears the notification progress bar and returns
-                    // before any file is opened.
+                    // A 416 means the server has nothing after totalBytesRead. The download is
+                    // done if the kept file has exactly the size the server names. Otherwise the
+                    // counter is reset and the record fails below.
+                    if (response.code == 416) {
+                        val range = ContentRange.of(response)
+                        if (range.total > 0 && request.totalBytesRead == range.total &&
+                            File(request.path).length() == range.total &&
+                            totalsAgree(request, range)
+                        ) {
+                            response.close()
+                            finishDownload(service, request)
+                            return
+                        }
+                        forgetKeptBytes(request)
+                    }
+                    // Codes 200 through 300 inclusive are accepted. For example, a 404 marks the
+                    // record failed, clears the notification progress bar and returns before any
+                    // file is opened.
                     if (response.code < 200 || response.code > 300) {
                         Log.d(
                             "DownloadService",
@@ -121,23 +196,26 @@
                     // resumed download can append after them.
                     raf = RandomAccessFile(savePath, "rw")
 
-                    // The total is taken only from the first response. On a resumed 206 the body
-                    // length is only the remainder, so an already-known total is kept.
-                    // contentLength() returns -1 when the length is unknown, which leaves progress
-                    // unset.
-                    if (request.totalContentLength <= 0) {
-                        request.totalContentLength = response.body!!.contentLength()
-                    }
-
-                    // A resume happens only when the server honoured the range (206) and bytes
-                    // were already counted. A plain 200 resends the whole file, so the counter is
-                    // reset and writing starts at offset 0.
-                    if (response.code == 206 && request.totalBytesRead > 0) {
-                        raf.seek(request.totalBytesRead)
-                    } else {
-                        request.totalBytesRead = 0
-                        raf.seek(0)
-                    }
+                    val range = ContentRange.of(response)
+                    val offset = resolveOffset(response.code, range, request, raf.length())
+                    // On a resumed 206 the body length is only the remainder, so a total named by
+                    // the server or kept in the record goes first. -1 means the size is unknown.
+                    val bodyLength = response.body!!.contentLength()
+                    val expectedTotal = when {
+                        range.total > 0 -> range.total
+                        offset > 0 && request.totalContentLength > 0 -> request.totalContentLength
+                        bodyLength >= 0 -> offset + bodyLength
+                        else -> -1L
+                    }
+                    if (expectedTotal >= 0 || request.totalContentLength <= 0) {
+                        request.totalContentLength = expectedTotal
+                    }
+
+                    // Old bytes past the offset are cut off, so that none of them can remain
+                    // behind a shorter body. The offset never exceeds the file length here.
+                    request.totalBytesRead = offset
+                    raf.setLength(offset)
+                    raf.seek(offset)
 
                     var startTime = System.currentTimeMillis()
                     val startBytes = request.totalBytesRead
@@ -170,18 +248,18 @@
                             lastSaveMs = now
                         }
                     }
-                    // Reached only after a clean end of stream. The final state is saved before
-                    // installing the file from the same path.
-                    request.description = "下载完成 点击安装"
-                    request.progress = 100
-                    request.running = false
-                    request.notificationBuilder!!.setProgress(0, 0, false)
-                    service.saveToDb(request)
-                    val apkFile = File(request.path)
-                    SystemUtils.installAPK(service.mContext, apkFile)
+                    // A clean end of stream is not always a whole file: a 206 may cover less than
+                    // was asked for. The counter is kept, so the next attempt can go on from here.
+                    if (expectedTotal >= 0 && request.totalBytesRead != expectedTotal) {
+                        throw IOException(
+                            "got " + request.totalBytesRead + " of " + expectedTotal + " bytes"
+                        )
+                    }
+                    finishDownload(service, request)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // A pause or delete cancels the call; any other break is a failed download.
+                    // A pause or delete cancels the call. Anything else, including a refused
+                    // resume or a file of the wrong size, is a failed download.
                     if (!call.isCanceled()) request.description = "下载失败"
                     // Only the description depends on cancellation. The running flag is always
                     // cleared and the record saved.
@@ -191,7 +269,7 @@
                     } catch (ignored: Exception) {
                     }
                 } finally {
-                    // The finally block also runs after the early return for a bad status code,
+                    // The finally block also runs after the early returns for a 416 or a bad code,
                     // when both streams are still null.
                     try {
                         input?.close()
